The temperature sensor rename is only tested along its happy path: a new name is typed and saved, then looked for on the sensor's screen and on its tile. Nothing checks what happens when the user types a name and goes back without saving, so a rename that took effect anyway would go unnoticed. Nor is the sensor opened again after a saved rename, or the tile checked for a leftover old name. Please cover these cases, so that both outcomes of the rename screen are pinned down. The existing checks must all stay.

The rename test follows one route. It taps the tile tagged `temperature_sensor_1`, checks that "Kitchen" is on the sensor's screen, opens the title editor, types "Pantry" and taps `action_save`. It then waits for "Pantry" on the sensor's screen, goes back, and waits for "Pantry" on the tile. Each of these steps is worth keeping, but they only describe what a saved name does.

The editor has a second way out, which is to leave it without tapping `action_save`. The present test never takes it. If the app stored the typed text whenever the editor closed, the test would still pass, because it always saves before leaving. For a user this is a real mistake to guard against: someone who starts typing and changes their mind expects the sensor to keep its name.

There are also two smaller gaps on the saved route. The wait on the tile is satisfied as soon as any `TextView` in it reads "Pantry", so a tile that showed both "Kitchen" and "Pantry" would be accepted. In addition, the test ends on the main screen. The sensor's screen has only been seen changing its name while it was already open, and never starting with the new one. If the tile opened the screen with a stale title, nothing here would notice.

I want a separate test for the unsaved route instead of more steps in the existing one. The two routes need different starting points: after a save the name is "Pantry", while the unsaved case is clearest when the sensor is still called "Kitchen". A separate test also gives a failure a name that says which outcome broke. The reopening check, by contrast, belongs at the end of the saved test, because it needs the saved name and the main screen that the test has already reached.

Both tests, and the reopening step, have to open the sensor from its tile, and both tests have to type into the editor. I therefore put these steps in two small helpers, `openSensor` and `typeName`, and the tile lookup in a third, `tileShows`. `typeName` stops short of saving and returns the editor, so that each test decides how to leave it. I leave the "Kitchen" assertion in the saved test and out of `openSensor`, because the reopened sensor must have the other name. The condition in `tileShows` is the one the tile wait uses now, with the name as a parameter, so that wait accepts exactly what it accepts today.

Take an app that stores the title when the editor is left. With the present test, "Pantry" is typed and saved, both waits find "Pantry", and the fault is invisible. In the new test, "Pantry" is typed and the editor is left with `onBackPressed`. The sensor's screen or the tile would then read "Pantry", so either the wait for "Kitchen" or the check that "Pantry" is absent fails. For an app that behaves correctly, both places still read "Kitchen" and the test passes.

As a second example, take a tile whose texts are "Kitchen" and "Pantry" after a save. The present wait finds "Pantry" and the test ends successfully. Under the new lines the wait still succeeds, but `tileShows(main, "Kitchen")` is true, so the `assertFalse` after it fails. A tile that reads only "Pantry" passes both, and the test goes on to open the sensor again and wait for "Pantry" there.

Checks that something is absent need care about timing, since they can pass simply because the app has not reacted yet. In the unsaved test I therefore idle with an argument of 500 after each step back, and I look for "Kitchen" before asserting that "Pantry" is missing. I also assert that the editor's field really holds "Pantry" before leaving it. Otherwise the test could pass without anything having been typed. One point still has to be checked when the test is first run: going back from the editor probably closes it at once, but if the app asks for confirmation first, the test would have to answer that question.

The comment at the top of the file describes the second flow as a rename whose new name also appears on the tile. That description becomes too narrow, so it has to mention the reopened screen and the unsaved case as well. The only import needed is `assertFalse`. The driver needs no new abilities, because everything the tests call on `app` is already used in the rename test or takes the same form as a call there, and `onBackPressed` on the editor is the same activity method that the test already calls on the sensor's screen.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through an AppDriver to check two flows reached from
  * main-screen tiles. The first is the event history loading further pages as it is scrolled to its
  * end. The second is a temperature sensor renamed on its own screen, with the new name also shown
- * on its tile. Each test logs in through mainScreen, taps a tile and then polls for the next
- * screen's data. The After hook stops the driver.
+ * on its tile and on the screen once reopened, and the old name kept when the rename is left
+ * unsaved. Each test logs in through mainScreen, taps a tile and then polls for the next screen's
+ * data. The After hook stops the driver.
  */
 package jobs
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,24 @@
         return main
     }
 
+    /** Opens the temperature sensor's own screen from its tile. */
+    private fun openSensor(main: MainActivity): TemperatureSensorActivity {
+        app.tap(app.tile(main, "temperature_sensor_1"))
+        return app.screen<TemperatureSensorActivity>()
+    }
+
+    /** Opens the title editor from the sensor's screen and types a name there, without saving it. */
+    private fun typeName(sensor: TemperatureSensorActivity, name: String): EditTemperatureSensorTitleActivity {
+        app.tap(sensor.findViewById(R.id.layout_change_title))
+        val edit = app.screen<EditTemperatureSensorTitleActivity>()
+        edit.binding.edtSensorTemperatureEditName.setText(name)
+        return edit
+    }
+
+    /** Whether the sensor's tile on the main screen shows this name. */
+    private fun tileShows(main: MainActivity, name: String) =
+        app.views(app.tile(main, "temperature_sensor_1")).any { it is TextView && it.text == name }
+
     @Test
     fun theHistoryShowsDaysAndPagesOnToItsEnd() {
         val main = mainScreen()
@@ -68,12 +88,9 @@
     @Test
     fun aSensorIsRenamedOnItsScreenAndTile() {
         val main = mainScreen()
-        app.tap(app.tile(main, "temperature_sensor_1"))
-        val sensor = app.screen<TemperatureSensorActivity>()
+        val sensor = openSensor(main)
         assertTrue(app.withText("Kitchen") != null)
-        app.tap(sensor.findViewById(R.id.layout_change_title))
-        val edit = app.screen<EditTemperatureSensorTitleActivity>()
-        edit.binding.edtSensorTemperatureEditName.setText("Pantry")
+        val edit = typeName(sensor, "Pantry")
         app.tap(edit.findViewById(R.id.action_save))
         app.screen<TemperatureSensorActivity>()
         app.waitFor("the new name on the sensor's screen") { app.withText("Pantry") != null }
@@ -82,6 +99,29 @@
         sensor.onBackPressed()
         app.idle()
         app.screen<MainActivity>()
-        app.waitFor("the new name on the tile") { app.views(app.tile(main, "temperature_sensor_1")).any { it is TextView && it.text == "Pantry" } }
+        app.waitFor("the new name on the tile") { tileShows(main, "Pantry") }
+        assertFalse(tileShows(main, "Kitchen"))
+        // Opened again from the tile, the sensor's screen must start with the new name.
+        openSensor(main)
+        app.waitFor("the new name on the reopened screen") { app.withText("Pantry") != null }
+    }
+
+    @Test
+    fun aRenameLeftUnsavedChangesNothing() {
+        val main = mainScreen()
+        val sensor = openSensor(main)
+        val edit = typeName(sensor, "Pantry")
+        assertEquals("Pantry", edit.binding.edtSensorTemperatureEditName.text.toString())
+        // Back instead of save. The idling gives a name stored by mistake the time to show up.
+        edit.onBackPressed()
+        app.idle(500)
+        app.screen<TemperatureSensorActivity>()
+        app.waitFor("the old name on the sensor's screen") { app.withText("Kitchen") != null }
+        assertTrue(app.withText("Pantry") == null)
+        sensor.onBackPressed()
+        app.idle(500)
+        app.screen<MainActivity>()
+        app.waitFor("the old name on the tile") { tileShows(main, "Kitchen") }
+        assertFalse(tileShows(main, "Pantry"))
     }
 }
